Resetting a chat's wallpaper to the default gives no feedback when it works. The screen just closes, while a failed reset does show a message. Users should get a short confirmation after a successful reset. Screens that want a silent reset should be able to keep it.

The reset action runs in the default branch of onClick. When the chat and its chatsId are present, it sets chatColor to the default background color and calls saveWallpaper. It then pops the back stack and hands chatPhone and chatColor to ChatDetailsActivity.applyWallpaper. The only toast in this path is the error one, shown when unit stays null. Success is silent, so the user sees the screen vanish and cannot tell whether the background really went back to the default or the tap was lost.

A confirmation toast after applyWallpaper fixes that. I do not want to hard-wire it, though, because some host screen may prefer a silent reset. I keep the existing chat-first constructor, which the wallpaper fragment uses for its "set default" button, and have it delegate to a new three-argument constructor with a default confirmation text. Passing null as the text resets silently. The fragment-first constructor for the interstitial action sets the new field to null, since that branch never reads it. Delegating keeps the type-1 field setup in one place. Because the two-argument overloads still differ by parameter order, both existing calls keep resolving to the same constructors.

Take a chat with chatsId 5. Today a tap saves and applies the default color and shows nothing. After the change it does the same work and then shows "Default wallpaper restored" briefly. With a null chat or a null chatsId, both today and after the change the reset is skipped and the long error toast appears. The success toast is never shown there, because it lives inside the successful branch.

The toast calls requireActivity right after popBackStack, as applyWallpaper already does. The pop is asynchronous, so the fragment is still attached at that point. If the host is not ChatDetailsActivity, the cast throws before the toast, exactly as it throws today. A test should check that success shows the confirmation, that a null message shows nothing, and that the error path still shows only the error toast.

@@ -28,14 +28,26 @@
     public final int type;
     public final WallpaperFragment fragment;
     public final ChatModel chat;
+    /** Toast shown after a successful reset; null shows nothing. Only used by type 1. */
+    public final CharSequence resetMessage;
 
     /**
-     * Chat-first argument order selects type 1, the reset-to-default action.
+     * Chat-first argument order selects type 1, the reset-to-default action, confirming a
+     * successful reset with a short toast.
      */
     public WallpaperOptionClickListener(ChatModel chat, WallpaperFragment fragment) {
+        this(chat, fragment, "Default wallpaper restored");
+    }
+
+    /**
+     * Type 1 with a custom confirmation text; pass null to reset silently.
+     */
+    public WallpaperOptionClickListener(ChatModel chat, WallpaperFragment fragment,
+            CharSequence resetMessage) {
         this.type = 1;
         this.chat = chat;
         this.fragment = fragment;
+        this.resetMessage = resetMessage;
     }
 
     /**
@@ -45,6 +57,7 @@
         this.type = 0;
         this.fragment = fragment;
         this.chat = chat;
+        this.resetMessage = null;
     }
 
     @Override
@@ -78,6 +91,9 @@
                     ((ChatDetailsActivity) fragment.requireActivity())
                             .applyWallpaper(fragment.chatPhone,
                                     fragment.chatColor);
+                    if (resetMessage != null) {
+                        Toast.makeText(fragment.requireActivity(), resetMessage, Toast.LENGTH_SHORT).show();
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
